UiActionLambda takes untyped captures and a bare case number, so the compiler cannot catch a wrong pairing. For the cases that set a dialog flag or bottom sheet state, a mistake may not even throw: a state holding the wrong kind of value can simply be overwritten. We want a compiler-checked way to build the callbacks that write such a state, covering account confirmation, clearing a client, opening the client sheet and running an action then flipping a flag. Code that passes a case number today must keep working exactly as it does now.

UiActionLambda picks its behaviour from caseIndex and casts firstCapture and secondCapture inside invoke. The comment at the top of the file admits the cost: a wrong pairing shows up as a ClassCastException when the lambda runs, not when it is built. For a UI callback, that means the mistake waits until somebody taps the control.

For the cases that write a MutableState, the comment is too optimistic. The cast to MutableState<Boolean> in case 0 only proves at run time that the object is a MutableState, because the type argument is erased. The assignment of false then goes through the generic setter, so a state created for another kind of value normally accepts it without complaint. The failure comes later, wherever that state is read with its real type, and by then nothing points back at the callback.

A concrete input shows this. Suppose someone builds UiActionLambda(accountViewModel, sheetState, 0), where sheetState is a MutableState<BottomSheetType>. Today this compiles, and invoke sends ConfirmAction to the view model and then stores false in sheetState. With the typed function confirmAccount(accountViewModel, sheetState), the same mistake does not compile, because MutableState is invariant in its type argument and MutableState<BottomSheetType> is not a MutableState<Boolean>.

Case 8 fails differently. It runs the captured function first and only then reads the flag in order to negate it. With a state that holds something other than a Boolean, the read throws a ClassCastException, but the action has already taken effect. A check at run time inside that branch would have to come before the action to help, whereas a typed parameter removes the situation before the program runs.

The other trap is the pair of lookalike cases. Cases 6 and 14 both clear a client and set the sheet to BottomSheetType.None, but one expects InvoiceEditViewModel and the other NewInvoiceViewModel. Cases 7 and 15 make the same choice between SelectClient and EditClient, but from EditInvoiceState and NewInvoiceState respectively. Whoever builds these has to remember which number belongs to which screen.

So I add functions to a companion object, each taking properly typed captures and supplying the number itself. For the lookalike pairs I use overloads: clearClient and showClientSheet each exist once per screen, and the type of the first argument selects the case. The caller then never chooses between 6 and 14, or between 7 and 15.

Take an EditInvoiceState whose client is null and a sheet state currently at None. Built by hand with 15 instead of 7, the lambda tries to cast the capture to NewInvoiceState, which probably throws, since the two look like unrelated state classes. Built through showClientSheet(editState, sheet), it gets case 7, and invoke sets the sheet to BottomSheetType.SelectClient. With a client present, the same call gives BottomSheetType.EditClient.

I considered checking the captures in an init block instead. That would move some failures from the tap to the construction, but it could not tell a MutableState<Boolean> from a MutableState<BottomSheetType>, because the type argument is gone at run time. Inspecting the current value would be a guess about the state's type. The compiler has the information that a run-time check lacks, so the check belongs in the function signatures.

Replacing the integer with an enum or a sealed class would be a larger step and would break existing construction. I know of an operator function on ConfirmAction that passes an AccountViewModel, a MutableState<Boolean> and an integer it receives as a parameter straight to the constructor. That code has to keep compiling and behaving as it does, so the constructor stays public and the numbers keep their meaning.

I limit the new functions to cases 0, 6, 7, 8, 14 and 15, the ones where this class itself writes into a captured state. Those are where a wrong capture can corrupt something silently or fail halfway. The remaining cases still rely on the caller pairing things correctly, and the comments say which group is covered, so nobody assumes the protection is general.

Both the when branches and the new functions need the same six numbers. Writing them twice as literals would bring back the very mismatch I want to remove, so I give those six cases private constants and use them in both places. The values are the existing ones, and the branch bodies stay as they are. The comment above case 15 refers to case 7 by number, so it now refers to the constant that labels that branch.

The functions return UiActionLambda, just as the constructor does, so a call site can move from one form to the other without a change of type. They do no work of their own: nothing is sent to a view model and no state is written until invoke runs. One detail deserves a comment, namely that showClientSheet decides from the invoice state object it is given. If a newer state object replaces that one before the tap, the lambda still looks at the object it captured, exactly as the constructor form does.

The typing has limits. A caller who has already forced a state through an unchecked cast can still hand over the wrong thing, and direct use of the constructor is as unchecked as before. I also correct the comment at the top, so that it explains that the type argument of a MutableState is never checked, and the class comment, so that it points to the typed functions first.

Tests should pin down each function by its effect rather than by its number. confirmAccount should leave a true flag at false after the view model has received ConfirmAction. runThenToggle should run its action once and turn true into false, then false into true on a second call. Both showClientSheet overloads need a null client and a present one, and both clearClient overloads should end with BottomSheetType.None. One more test should build a lambda through the constructor with 0 and confirm that it has the same effect as confirmAccount, since that guards the numbers existing callers depend on.

@@ -2,7 +2,10 @@
  * Runs one of twenty small UI callbacks as a zero-argument function. The callback is chosen by
  * caseIndex and uses up to two captured values. Each call to invoke casts the captures to the
  * types its case expects, so pairing a case number with the wrong captures throws
- * ClassCastException only when the lambda runs, not when it is built. Most cases pass a value to a
+ * ClassCastException only when the lambda runs, not when it is built. The type argument of a
+ * MutableState is erased and never checked, so a state of the wrong kind can be overwritten without
+ * any error at that point. The functions in the companion object let the compiler check the captures
+ * of every case that writes a captured MutableState itself. Most cases pass a value to a
  * callback, send an action to a view model, or set a Compose MutableState that decides which sheet
  * or flag is shown. Only case 4 returns a real value; every other case returns Unit.
  */
@@ -41,6 +44,9 @@
 /**
  * Any caseIndex outside 0 to 18, negative numbers included, falls into the last branch, which
  * expects an ItemInvoiceGroupDto.
+ *
+ * Prefer the companion functions where one exists: they take typed captures and supply the matching
+ * caseIndex. The constructor checks neither, so its callers must pair them correctly themselves.
  */
 class UiActionLambda(
     private val firstCapture: Any?,
@@ -51,7 +57,7 @@
         when (caseIndex) {
             // The view model gets ConfirmAction first, and only then is the Boolean state cleared
             // to false.
-            0 -> {
+            CONFIRM_ACCOUNT -> {
                 (firstCapture as AccountViewModel).handleAction(ConfirmAction)
                 (secondCapture as MutableState<Boolean>).value = false
             }
@@ -77,20 +83,20 @@
                 secondCapture as MutableState<Int>,
                 (firstCapture as g0.q<*>).size - 1,
             )
-            6 -> {
+            CLEAR_EDIT_CLIENT -> {
                 (firstCapture as InvoiceEditViewModel).handleIntent(ClearClientAction())
                 (secondCapture as MutableState<BottomSheetType>).value = BottomSheetType.None
             }
             // With no client in the edit state the sheet switches to client selection, otherwise
             // to editing the existing client.
-            7 -> {
+            SHOW_EDIT_CLIENT_SHEET -> {
                 (secondCapture as MutableState<BottomSheetType>).value =
                     if (((firstCapture as EditInvoiceState).client == null)) BottomSheetType.SelectClient
                     else BottomSheetType.EditClient
             }
             // The callback runs before the flag flips, so a true flag reads false afterwards and
             // the next call sets it back to true.
-            8 -> {
+            RUN_THEN_TOGGLE -> {
                 (firstCapture as () -> Unit).invoke()
                 (secondCapture as MutableState<Boolean>).value = (secondCapture as MutableState<Boolean>).value.not()
             }
@@ -125,12 +131,12 @@
             // Only the listener instance passed here is detached from the helper's FirebaseAuth.
             13 -> (firstCapture as GoogleSignInHelper).auth
                 .removeAuthStateListener(secondCapture as FirebaseAuth.AuthStateListener)
-            14 -> {
+            CLEAR_NEW_CLIENT -> {
                 (firstCapture as NewInvoiceViewModel).handleIntent(ClearSelectedClientAction())
                 (secondCapture as MutableState<BottomSheetType>).value = BottomSheetType.None
             }
-            // Same choice as case 7, but read from the new-invoice state.
-            15 -> {
+            // Same choice as SHOW_EDIT_CLIENT_SHEET, but read from the new-invoice state.
+            SHOW_NEW_CLIENT_SHEET -> {
                 (secondCapture as MutableState<BottomSheetType>).value =
                     if (((firstCapture as NewInvoiceState).client == null)) BottomSheetType.SelectClient
                     else BottomSheetType.EditClient
@@ -152,4 +158,53 @@
         // Every case except 4 ends here, so those callers always get Unit.
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CONFIRM_ACCOUNT = 0
+        private const val CLEAR_EDIT_CLIENT = 6
+        private const val SHOW_EDIT_CLIENT_SHEET = 7
+        private const val RUN_THEN_TOGGLE = 8
+        private const val CLEAR_NEW_CLIENT = 14
+        private const val SHOW_NEW_CLIENT_SHEET = 15
+
+        /** Sends ConfirmAction to [viewModel], then sets [showDialog] to false. */
+        fun confirmAccount(
+            viewModel: AccountViewModel,
+            showDialog: MutableState<Boolean>,
+        ): UiActionLambda = UiActionLambda(viewModel, showDialog, CONFIRM_ACCOUNT)
+
+        /** Clears the client of the invoice being edited, then sets [sheet] to None. */
+        fun clearClient(
+            viewModel: InvoiceEditViewModel,
+            sheet: MutableState<BottomSheetType>,
+        ): UiActionLambda = UiActionLambda(viewModel, sheet, CLEAR_EDIT_CLIENT)
+
+        /** Clears the client selected for a new invoice, then sets [sheet] to None. */
+        fun clearClient(
+            viewModel: NewInvoiceViewModel,
+            sheet: MutableState<BottomSheetType>,
+        ): UiActionLambda = UiActionLambda(viewModel, sheet, CLEAR_NEW_CLIENT)
+
+        /**
+         * Sets [sheet] to SelectClient if [state] has no client, otherwise to EditClient. The
+         * lambda keeps the [state] object passed here and does not follow later replacements.
+         */
+        fun showClientSheet(
+            state: EditInvoiceState,
+            sheet: MutableState<BottomSheetType>,
+        ): UiActionLambda = UiActionLambda(state, sheet, SHOW_EDIT_CLIENT_SHEET)
+
+        /** Same as the overload for an edited invoice, but for the state of a new one. */
+        fun showClientSheet(
+            state: NewInvoiceState,
+            sheet: MutableState<BottomSheetType>,
+        ): UiActionLambda = UiActionLambda(state, sheet, SHOW_NEW_CLIENT_SHEET)
+
+        /** Runs [action] first and then inverts [flag]. */
+        fun runThenToggle(
+            action: () -> Unit,
+            flag: MutableState<Boolean>,
+        ): UiActionLambda = UiActionLambda(action, flag, RUN_THEN_TOGGLE)
+    }
 }
